A custom source image in the app's external files directory is loaded at full resolution, however large it is, so a big photo makes the graphics load very memory-hungry. Reduce such images on loading so neither side exceeds 2048 pixels; smaller images and the bundled drawable stay as they are.

When the file exists, loadBlurBitmap passes it to BitmapFactory.decodeFile with options that only set the preferred config to ARGB_8888. Nothing bounds the dimensions, so whatever image lies in that directory comes back at full size, at four bytes per pixel. The sharpen and edge kernels beside this function are probably convolved over that bitmap on every pass of the worker, each producing another bitmap of the same size, so the cost of one oversized image is multiplied.

I want the reduction to happen during decoding, through inSampleSize, rather than by scaling the finished bitmap. Scaling afterwards would still need the full-size allocation first, which is the very peak I want to avoid. It takes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then the smallest power of two that brings the longest side within 2048. Powers of two are what the decoder honours exactly; other values get rounded down and could leave the image over the limit.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB. With the limit, the sample size becomes 2 and the result is 2000 by 1500, about 12 MB. A 1920 by 1080 file gets a sample size of 1, which means the same decode as now. A side of exactly 2048 also stays at 1, while 4097 goes to 4, because 2 would still leave it marginally too large. If the bounds can't be read, the reported sides are -1, the loop never runs, and decodeFile behaves as it does today for a broken file.

The drawable branch keeps its default options, since that image ships with the app and its size is known. One effect needs stating: with an oversized file each pass handles fewer pixels, so iteration counts probably rise and shouldn't be compared with earlier ones from the same image. A test should pin the decoded size for sides of 2048, 2049 and 4097, and check that a small file keeps its dimensions.

@@ -118,14 +118,33 @@
         private val edgeKernel =
             floatArrayOf(0.0f, 1f, 0.0f, 1f, -4f, 1f, 0.0f, 1f, 0.0f)
 
+        // Longest side, in pixels, that a source image read from a file may have once decoded.
+        private const val MAX_SOURCE_SIDE = 2048
+
+        // Smallest power of two that brings the image within MAX_SOURCE_SIDE. It is 1 if the image
+        // already fits or its bounds cannot be read.
+        private fun sampleSizeFor(path: String): Int {
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide > MAX_SOURCE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun loadBlurBitmap(context: Context): Bitmap {
             val fileBitmap = File("${context.getExternalFilesDir(null)?.absolutePath}/${BatteryHealthActivity.blurImageFileName()}")
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // The file is decoded as ARGB_8888, while the drawable fallback uses the default
-            // decode options.
+            // The file is decoded as ARGB_8888 and reduced if it is too large, while the drawable
+            // fallback uses the default decode options.
             val bitmap = if (fileBitmap.exists()) {
+                options.inSampleSize = sampleSizeFor(fileBitmap.absolutePath)
                 BitmapFactory.decodeFile(fileBitmap.absolutePath, options)
             } else {
                 BitmapFactory.decodeResource(
